The page indicator's dots can go blank after a state switch. Any drawable attribute left out of the layout is kept as 0, and switching state then applies that empty id, so the dots lose their look. Unset drawables should fall back to sensible values.

The constructor reads four resource ids with getResourceId and a fallback of 0. The base indicator has already run its own setup in super by this point. It has probably filled mIndicatorBackgroundResId and mIndicatorUnselectedBackgroundResId with its own resolved pair, which includes its built-in default drawable. setStateInternal copies our stored pair into those fields without any check. Switching to Default when ci_drawable is not set therefore writes 0 over a valid id. Switching to Fullscreen without ci_drawable_unselected_fullscreen writes 0 for the unselected dots. The rebuilt dots then probably get no background and look empty.

The fix belongs in the constructor, not in setStateInternal, so the public ids hold usable values from the start. For the default pair, the fallback passed to getResourceId is the value the base class already resolved, so an unset default keeps exactly what the view showed before any switch. For the fullscreen pair, an unset selected id falls back to the default pair. An unset unselected id falls back to the selected fullscreen id, which matches how the base indicator treats a missing unselected drawable. Adding these checks inside setStateInternal would also work, but the same fallback logic would then run on every switch and the stored fields would still hold 0.

Take a layout that sets only ci_drawable_fullscreen to some id A. Today fullscreenDrawable is A, fullscreenUnselectedDrawable is 0, and both default ids are 0. setFullscreenState then gives blank unselected dots, and setDefaultState blanks every dot. With the fix, the fullscreen pair is A and A, and the default pair is whatever the base had resolved. A layout that sets every attribute keeps exactly today's values.

Callers can see one difference: the public final fields now hold the fallback ids instead of 0. The known callers only call setFullscreenState and setDefaultState, so they are unaffected. I also have to correct the comment that says ids fall back to 0, and the header comment should mention the fallbacks. A test should inflate the view with only the fullscreen drawable set and check that no stored id is 0.

@@ -1,6 +1,7 @@
 /*
  * Extends a page indicator so its dots can switch between two drawable sets, a default pair and a
- * fullscreen pair, both read from XML attributes at construction. The public state setters update
+ * fullscreen pair, both read from XML attributes at construction, with unset ids falling back to
+ * the base indicator's resolved pair or to the other drawable of the pair. The public state setters update
  * the state field and then rebuild every dot with the chosen pair, keeping the current count and
  * selected position. createIndicators is overridden so that a lone page shows no dots.
  */
@@ -45,11 +46,20 @@
         super(context, attributeSet, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, RStyleable.CustomCircleIndicator, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyledAttributes(attrs, R.styleable.CustomCircleIndicator, defStyleAttr, 0)");
-        // Each id falls back to 0 when neither the XML nor the style sets the attribute.
-        this.fullscreenDrawable = typedArray.getResourceId(RStyleable.CustomCircleIndicator_ci_drawable_fullscreen, 0);
-        this.fullscreenUnselectedDrawable = typedArray.getResourceId(RStyleable.CustomCircleIndicator_ci_drawable_unselected_fullscreen, 0);
-        this.defaultDrawable = typedArray.getResourceId(RStyleable.BaseCircleIndicator_ci_drawable, 0);
-        this.defaultUnselectedDrawable = typedArray.getResourceId(RStyleable.BaseCircleIndicator_ci_drawable_unselected, 0);
+        int fullscreenId = typedArray.getResourceId(RStyleable.CustomCircleIndicator_ci_drawable_fullscreen, 0);
+        int fullscreenUnselectedId = typedArray.getResourceId(RStyleable.CustomCircleIndicator_ci_drawable_unselected_fullscreen, 0);
+        // Unset default ids keep the pair the base indicator already resolved in super.
+        this.defaultDrawable = typedArray.getResourceId(RStyleable.BaseCircleIndicator_ci_drawable, this.mIndicatorBackgroundResId);
+        this.defaultUnselectedDrawable = typedArray.getResourceId(RStyleable.BaseCircleIndicator_ci_drawable_unselected, this.mIndicatorUnselectedBackgroundResId);
+        // An unset fullscreen drawable falls back to the default pair; an unset unselected
+        // fullscreen drawable falls back to the selected one, as the base indicator does.
+        if (fullscreenId == 0) {
+            this.fullscreenDrawable = this.defaultDrawable;
+            this.fullscreenUnselectedDrawable = fullscreenUnselectedId != 0 ? fullscreenUnselectedId : this.defaultUnselectedDrawable;
+        } else {
+            this.fullscreenDrawable = fullscreenId;
+            this.fullscreenUnselectedDrawable = fullscreenUnselectedId != 0 ? fullscreenUnselectedId : fullscreenId;
+        }
         Unit unit = Unit.INSTANCE;
         // The typed array is recycled only after all four ids are copied out, since it must not be
         // read after recycling.
